UserPointItem keeps its total, remaining and uploaded amounts as longs, and the constructor accepts longs for them. The setters for those three amounts, however, only accept an int. Once an item exists, any amount beyond the int range cannot be stored without a narrowing cast, and that cast silently wraps the value. Values set later should have the same range as values given to the constructor. Every call that compiles today must keep compiling and behave the same, and the class comment must describe the setters correctly.

The class holds one point or time record. Three of its fields, totalStamp, remainStamp and uploadStamp, are declared long, and the constructor takes long parameters for them (totalTime, remainTime, uploadTime). The matching setters, setTotalStamp, setRemainStamp and setUploadStamp, each take an int and assign it to the long field. The comment above setTotalStamp says so directly: the setters widen an int, so only the constructor can store a value beyond the int range. The gap is documented but never closed.

This is a real limit on what the bean can do after it is built, not a cosmetic issue. The getters hand back longs. The program already does long arithmetic on these values: the database helper computes getRemainStamp() minus getTotalStamp(), and that result is a long. Any code that wants to write a long back into the item must cast it to int first. Java does not reject that cast. It truncates to the low 32 bits without a word.

Take a total of 3000000000. Passed to the constructor, it is stored unchanged, and getTotalStamp returns 3000000000. Today, updating the same item to that value means writing setTotalStamp((int) 3000000000L). The cast produces -1294967296, the setter widens that back to a long, and getTotalStamp returns -1294967296. The record now holds a negative total and nothing fails. After the change, setTotalStamp(3000000000L) resolves to a new long form that stores the value as given, so getTotalStamp returns 3000000000, the same as if it had come through the constructor. The remaining and uploaded amounts behave the same way.

The simplest fix would be to change the three int parameters to long. That is source-compatible for anyone who passes an int, since int widens to long at the call site. It is not binary-compatible, though: any compiled class that calls setTotalStamp(I)V would fail to link against a class that only has setTotalStamp(J)V. The rule here is to keep names that other code relies on and to change them only compatibly. So I keep the int signatures and add a long overload beside each one. Every existing call, compiled or not, keeps finding the method it found before.

The int setters should not keep their own copy of the assignment. Each one should delegate to its long counterpart, so the long setter is the single place that stores the field. That matters if validation or bookkeeping is ever added: it would go in one method instead of two. There is a trap in the delegation. Inside setTotalStamp(int totalTime), the call setTotalStamp(totalTime) has an int argument, so overload resolution picks the int method again and recurses until the stack overflows. The call must be written setTotalStamp((long) totalTime) so that it resolves to the long form. The same applies to setRemainStamp and setUploadStamp. This is the detail a test should pin down first: calling each int setter once must return normally and leave the widened value in the field.

Overload resolution for existing callers needs checking, because adding an overload can sometimes change which method an old call binds to. An int argument matches the int form exactly, and that beats a widening conversion, so calls such as setTotalStamp(5) or setRemainStamp(someInt) still go to the int method. That method now forwards to the long one, which stores the same widened value as before. A short, byte or char argument widens to int and to long. Both forms apply, and the int form is the more specific, so it wins, as it effectively did before. An Integer argument is unboxed in the second phase of resolution, and the int form is again the more specific. A long argument only compiled before with a cast, so no existing call can start binding differently. The only new case is a call with a long argument and no cast, which failed to compile before and now reaches the long form.

There is one indirect risk. A bean introspector or mapping library that discovers setters by name may dislike two setters with the same name and different parameter types. Other code holds these items in an ArrayList inside a result class, probably for JSON serialisation. Common JSON libraries on this platform read fields directly rather than setters, so this is probably harmless, but whatever serialiser that result class uses still has to be checked. Field names and types do not change at all, so any stored or transmitted form based on fields is untouched.

The comment above setTotalStamp becomes false with this change, so it must be rewritten. The new text says that each of the three setters has a long form that stores the value as given and an int form that widens its argument and passes it to the long form. It also says that the int forms stay so existing callers keep compiling. Each long setter gets a short Javadoc saying that it accepts the full long range, as the constructor does. That explains why the overload exists to someone reading only the setter. The int forms for remain and upload are self-explanatory once the shared comment exists, so they get no extra Javadoc.

Several things deliberately stay the same. The constructor signature and its assignments are unchanged, so the database helper still builds items the same way. The getters are unchanged. toString still prints the fields with their Time labels. The stamp setter already takes a long and needs nothing. I am not adding range checks or rejecting negative values. Nothing in the class says a negative amount is invalid, and the caller's subtraction can plausibly produce one, so rejecting it would change behaviour the task does not ask to change.

Other parts of the file suggest alternatives I considered. A single method that sets all three amounts at once would mirror the constructor, but it adds a new way of doing something the individual setters can already do, and it does not address the narrowing. Deprecating the int forms is premature: the int versions are still correct for int inputs, and deprecation would only add warnings in callers that are not wrong.

Tests should cover each amount separately. Set a value above Integer.MAX_VALUE through the long form and read it back unchanged. Set a negative int through the int form and read back the same negative long, which confirms the widening is preserved. Call each int form at all, which guards against the recursion mistake. A further case should construct an item with a large value, overwrite it through the long setter, and check that toString prints the new value in the totalTime, remainTime or uploadTime position.

The change touches only the three setter pairs and the comment that describes them. Nothing else in the file has to move.

@@ -67,10 +67,18 @@
 	}
 
 	/**
-	 * The total, remain and upload setters take an int and widen it to long, so only the
-	 * constructor can store a value beyond the int range.
+	 * The total, remain and upload setters each come in a long form, which stores the value as
+	 * given, and an int form, which widens its argument and passes it on to the long form. The
+	 * int forms stay so that existing callers keep compiling and linking unchanged.
 	 */
 	public void setTotalStamp(int totalTime) {
+		setTotalStamp((long) totalTime);
+	}
+
+	/**
+	 * Sets the total amount, accepting the full long range like the constructor does.
+	 */
+	public void setTotalStamp(long totalTime) {
 		this.totalStamp = totalTime;
 	}
 
@@ -79,6 +87,13 @@
 	}
 
 	public void setRemainStamp(int remainTime) {
+		setRemainStamp((long) remainTime);
+	}
+
+	/**
+	 * Sets the remaining amount, accepting the full long range like the constructor does.
+	 */
+	public void setRemainStamp(long remainTime) {
 		this.remainStamp = remainTime;
 	}
 
@@ -87,6 +102,13 @@
 	}
 
 	public void setUploadStamp(int uploadTime) {
+		setUploadStamp((long) uploadTime);
+	}
+
+	/**
+	 * Sets the uploaded amount, accepting the full long range like the constructor does.
+	 */
+	public void setUploadStamp(long uploadTime) {
 		this.uploadStamp = uploadTime;
 	}
 
